When a refresh starts, the header or footer goes to REFRESHING and stays there until the owner calls the matching complete method. Two cases leave it there for good, with no new refresh possible on that side. The first is when no listener is set, so nobody is told. The second is when the listener callback throws. A throwing callback also escapes through touch handling with nothing saying which refresh callback failed. A refresh that nobody will finish should be cancelled cleanly, with its hint reset and the view scrolled back. A failing callback should be reported with a message naming the callback and saying the refresh was cancelled.

Today a refresh is started in releaseLayout. When the released layout is in RELEASE_TO_REFRESH and neither side is refreshing, it sets the state to REFRESHING, starts smoothScrollTo towards the refreshing position, and then calls notifyRefresh. notifyRefresh checks mRefreshListener for null and calls onPullDownToRefresh or onPullUpToRefresh. Nothing in that path ever leaves REFRESHING again. Only onPullDownRefreshComplete and onPullUpRefreshComplete do that, and they act only while their side is REFRESHING.

That causes two gaps. The comment in notifyRefresh says the first one outright: without a listener the refresh still starts and the view then stays in REFRESHING until a complete method is called. No listener means no one learns a refresh began, so in practice no one calls the complete method. The second gap is a callback that throws. The state was set to REFRESHING on purpose before notifyRefresh, so a listener that finishes at once can reset it. A listener that throws instead leaves the state exactly there, and the exception climbs out through onTouchEvent.

Once a side is stuck, the rest of the class makes the damage permanent. pullLayout skips all state and hint updates while the layout is REFRESHING. releaseLayout treats a REFRESHING layout as "settle back to the resting spot" and never calls the listener again. isRefreshing() returns true, so the other side is refused too and gets reset to 0. One bad callback, or a forgotten setOnRefreshListener, disables pull-refresh and pull-load on that view until it is recreated.

Take a concrete case. The header content size is 120 and the user pulls to scrollY -150. On release the state is RELEASE_TO_REFRESH, it becomes REFRESHING, the settle animation towards -120 starts, and onPullDownToRefresh throws a NullPointerException. Under the present lines the NullPointerException propagates unchanged and the header stays REFRESHING at -120. Every later pull on either side is then dead as described. Under the new lines, notifyRefresh catches the RuntimeException and cancels the refresh. The scroll position at that moment is somewhere between -150 and -120, so it is below 0, and onPullDownRefreshComplete resets the header and starts smoothScrollTo(0). notifyRefresh then throws a RuntimeException with the message "OnRefreshListener.onPullDownToRefresh threw; the pull-down refresh was cancelled", carrying the NullPointerException as its cause.

The same release with no listener set works like this. Today the header sits at -120 in REFRESHING indefinitely. With the change, notifyRefresh sees the null listener and cancels at once. The header briefly gets the refreshing state, is reset, and springs back to 0, and no exception is thrown because a missing listener is a configuration the class has always accepted. A footer pull with no listener behaves the same way through onPullUpRefreshComplete, which scrolls back because scrollY is still above 0.

The cancellation goes through the public complete methods, not through direct calls to setState(RESET) and smoothScrollTo(0). The subclass that wraps a ListView overrides onPullUpRefreshComplete and calls super, and it passes notifyRefresh(false) for its own load-more footer. That override probably resets that extra footer as well. If notifyRefresh reset mFooterLayout itself, a failed load-more would leave the subclass's footer stuck while this class believed everything was clean. Routing through the overridable method lets every subclass that already finishes its own state in the complete method get the rollback for free. A small private helper picks the right complete method from the down flag, so the null-listener path and the catch block share one line of logic.

Swallowing the exception after the rollback would also be possible, but it would hide a real bug in the owner's code. The view would silently refuse to refresh and nothing would explain why. So the exception is rethrown after the rollback. It is wrapped rather than rethrown bare, because a stack trace that starts in touch dispatch says nothing about the refresh callback being at fault. The wrapper names the callback, names the side, and states that the refresh was cancelled, and the original stays as the cause. That does change the type a catcher sees, from the listener's own exception to a plain RuntimeException. I accept that because the cause is preserved and nothing in the program catches these today. On the main thread an uncaught exception usually ends the app anyway. The rollback therefore matters most for code that catches it, for example a subclass calling notifyRefresh directly, while the clearer message helps in every case.

I catch RuntimeException only. Checked exceptions cannot come out of these callbacks, and an Error such as running out of memory is not something to recover a UI state from, so it propagates as before without rollback. If the rollback itself throws, which could only happen in a subclass's complete override, that exception wins and the listener's is lost. I can live with that, since the override would be broken on its normal path too.

Some edge cases depend on ordering. A listener might call the complete method itself and then throw. The rollback then finds the state already RESET and does nothing, because the complete methods act only on REFRESHING, and the wrapped exception still reports the failure. A listener might start asynchronous work, throw, and have that work call the complete method much later. If a new refresh has started on that side in between, the late call ends it early. That same risk already exists today for any late complete call, and it is not made worse.

releaseLayout needs no code change, but its ordering is now load-bearing, so its comment has to say so. The state must be REFRESHING before notifyRefresh so the complete method finds something to reset. The smoothScrollTo to the refreshing position has to start first as well, so that the rollback's scroll back to 0 replaces that animation instead of being replaced by it. If someone later moved notifyRefresh above the scroll, the rollback would still reset the state. It would then start an animation to the refreshing position afterwards and leave a RESET header hanging in sight. The comment records why the order stays.

Several comments become false and need mending. The file header says a refresh ends only when the owner calls a complete method; that now has an exception. The OnRefreshListener contract should tell owners that a throwing callback cancels its refresh and is rethrown wrapped. setOnRefreshListener gains a note that without a listener a refresh ends at once, and that a listener set later only hears about refreshes that start afterwards. Both complete methods should say that notifyRefresh calls them to cancel, so anyone overriding them knows their reset code runs on that path too.

Nothing in the normal flow moves. With a listener that returns normally, notifyRefresh calls the same callback with the same argument and the state stays REFRESHING until the owner finishes it, as every activity that sets a listener expects. Thresholds, scroll targets, the drag logic and the animation duration are untouched.

A test should pin down four things. The first is a header release past the content size with a listener whose onPullDownToRefresh throws: the thrown exception's message names onPullDownToRefresh and the pull-down refresh, its cause is the original exception, the header state is RESET afterwards, and a second pull can refresh again. The second is the footer counterpart with pull-load enabled. The third is a release with no listener set: no exception, state RESET, animation heading to 0. The fourth is a listener that returns normally: the state stays REFRESHING until onPullDownRefreshComplete is called.

@@ -4,9 +4,11 @@
  * onInterceptTouchEvent and onTouchEvent share mLastMotionY, mIsBeingDragged and mDraggingHeader.
  * startDragIfReady decides once per gesture whether to drag and which side, pullLayout moves the
  * view and updates the state while the finger moves, and releaseLayout settles it on release. A
- * refresh ends only when the owner calls onPullDownRefreshComplete or onPullUpRefreshComplete,
- * which reset the state and scroll back. Every settle animation runs through the single
- * mScrollAnimator, which a new drag or animation cancels first.
+ * refresh normally ends when the owner calls onPullDownRefreshComplete or onPullUpRefreshComplete,
+ * which reset the state and scroll back; notifyRefresh ends it the same way at once when there is
+ * no listener or the listener throws, so no side is left in REFRESHING with nobody to finish it.
+ * Every settle animation runs through the single mScrollAnimator, which a new drag or animation
+ * cancels first.
  */
 package com.daltevio.pullrefresh;
 
@@ -30,6 +32,10 @@
 	/**
 	 * The matching complete method must be called once the work is done, or the header or footer
 	 * stays in REFRESHING and no new refresh can start on that side.
+	 * <p>
+	 * If a callback throws a RuntimeException, the refresh it was told about is cancelled as if
+	 * the matching complete method had been called, and the exception is rethrown wrapped in one
+	 * whose message names the callback, so a failing listener cannot leave the view stuck.
 	 */
 	public interface OnRefreshListener<V extends View> {
 
@@ -127,6 +133,11 @@
 		mPullLoadEnabled = pullLoadEnabled;
 	}
 
+	/**
+	 * Without a listener a release past the threshold still shows the refreshing hint, but the
+	 * refresh ends at once since nobody would be told to finish it; a listener set later only
+	 * hears about refreshes that start after that.
+	 */
 	public void setOnRefreshListener(OnRefreshListener<T> refreshListener) {
 		mRefreshListener = refreshListener;
 	}
@@ -141,6 +152,8 @@
 	/**
 	 * Does nothing unless the header is REFRESHING, so a late or repeated call cannot disturb a
 	 * new pull; it scrolls back only if the header still shows, that is, scrollY below 0.
+	 * notifyRefresh also calls it to cancel a refresh that nobody will finish, so an override
+	 * that resets extra state runs in that case too.
 	 */
 	public void onPullDownRefreshComplete() {
 		if (mHeaderLayout.getState() == State.REFRESHING) {
@@ -153,7 +166,9 @@
 
 	/**
 	 * Footer counterpart: acts only while the footer is REFRESHING and scrolls back only when
-	 * scrollY is above 0, that is, while the footer still shows.
+	 * scrollY is above 0, that is, while the footer still shows. notifyRefresh calls it as well
+	 * to cancel a pull-up refresh that nobody will finish, so subclasses that override it to
+	 * reset their own footer get that reset on the cancel path too.
 	 */
 	public void onPullUpRefreshComplete() {
 		if (mFooterLayout.getState() == State.REFRESHING) {
@@ -166,16 +181,43 @@
 
 	/**
 	 * Calls the listener for a refresh that started at the top (down) or at the bottom.
+	 * <p>
+	 * A refresh that nobody will finish is ended here at once: with no listener set it is
+	 * cancelled straight away, and if the callback throws a RuntimeException it is cancelled
+	 * before the exception is rethrown, wrapped with the name of the callback that failed.
 	 */
 	protected void notifyRefresh(boolean down) {
-		// Without a listener the refresh still starts, and the view then stays in REFRESHING until
-		// a complete method is called.
-		if (mRefreshListener != null) {
+		if (mRefreshListener == null) {
+			// Nobody is told about this refresh, so nobody would call a complete method; ending it
+			// here keeps the header or footer from staying in REFRESHING for good.
+			cancelRefresh(down);
+			return;
+		}
+		try {
 			if (down) {
 				mRefreshListener.onPullDownToRefresh(this);
 			} else {
 				mRefreshListener.onPullUpToRefresh(this);
 			}
+		} catch (RuntimeException e) {
+			// The state is already REFRESHING here; without this rollback a failing listener
+			// would block every later refresh on this side and, through isRefreshing, the other.
+			cancelRefresh(down);
+			String callback = down ? "onPullDownToRefresh" : "onPullUpToRefresh";
+			throw new RuntimeException("OnRefreshListener." + callback + " threw; the pull-"
+					+ (down ? "down" : "up") + " refresh was cancelled", e);
+		}
+	}
+
+	/**
+	 * Ends a refresh that was started but will not be finished by the owner, through the same
+	 * public complete method the owner would call, so subclass overrides also reset their state.
+	 */
+	private void cancelRefresh(boolean down) {
+		if (down) {
+			onPullDownRefreshComplete();
+		} else {
+			onPullUpRefreshComplete();
 		}
 	}
 
@@ -345,7 +387,10 @@
 			smoothScrollTo(refreshingScrollY);
 		} else if (layout.getState() == State.RELEASE_TO_REFRESH && !isRefreshing()) {
 			// The state is set before notifyRefresh so that a listener which finishes at once and
-			// calls the complete method finds REFRESHING and can reset it.
+			// calls the complete method finds REFRESHING and can reset it, and so that
+			// notifyRefresh can cancel through that method when there is no listener or the
+			// listener throws. The scroll starts first as well, so that such a cancel still finds
+			// the layout in sight and its scroll back to 0 replaces this animation.
 			layout.setState(State.REFRESHING);
 			smoothScrollTo(refreshingScrollY);
 			notifyRefresh(down);
